The handler keeps the OBEX connection ID only as a long, but the ID travels in packets as four bytes, most significant first. Code that holds the raw bytes must convert them by hand, and a careless conversion can silently produce -1, which means "no ID". Callers should be able to set the ID directly from its four-byte form and read it back that way. The read method is `getConnectionIDBytes`.

Right now `setConnectionID(long)` takes the ID only as a long. It accepts -1 and the range 0 to `0xFFFFFFFFl`, and stores the value in `connectionId`. `getConnectionID()` returns that long, with -1 meaning no ID is set. On the wire the Connection ID header is a four-byte unsigned quantity, so anyone who has those bytes has to build the long themselves. The obvious way to do that is to shift the bytes and OR them together. Java bytes are signed, though, so without masking, all four bytes 0xFF sign-extend to the int -1. That widens to the long -1, and `setConnectionID` accepts it quietly as "clear the connection ID" instead of rejecting it. The class already owns the range check and the meaning of -1, so the byte conversion belongs next to it.

I will add a `setConnectionID(byte[])` overload and a `getConnectionIDBytes()` method. Both use most-significant-byte-first order, and the setter masks each byte with `& 0xFF` when assembling the value. I considered routing the byte setter through the long setter. With correct masking, though, the result always lies between 0 and 0xFFFFFFFF, so the range check cannot fail, and assigning `connectionId` directly keeps the logic simple. A null array clears the ID, matching what -1 means in the long form. An array that is not exactly four bytes long throws `IllegalArgumentException`, the same exception the long setter already uses for bad input. The getter returns null when `connectionId` is -1. That mirrors the "-1 if no connection ID" contract of `getConnectionID()` and avoids inventing a sentinel byte pattern. It returns a fresh array each time, so callers cannot alter the stored state.

Some examples. The bytes 0x00 0x00 0x01 0x02 give 258, and `getConnectionID()` then returns 258. The bytes 0xFF 0xFF 0xFF 0xFF give 4294967295. That is the same value as `setConnectionID(0xFFFFFFFFL)`, which the existing tests already use, and `getConnectionIDBytes()` turns it back into four 0xFF bytes. A long of 258 comes back as 0x00 0x00 0x01 0x02. Under the current code, none of this is possible without helper code elsewhere, and the sign-extension trap above goes unnoticed.

Existing calls stay the same. `setConnectionID(long)` and `getConnectionID()` are untouched, and the new overload takes an array. A call with a long, such as a value picked from an array of bad longs, therefore still resolves to the long version and still throws. A bare null literal never compiled against the long parameter, so no existing call becomes ambiguous.

A test should cover several things. A byte array round-trips through both getters. All-0xFF becomes 0xFFFFFFFFL and not -1. A null array resets `getConnectionID()` to -1 and makes `getConnectionIDBytes()` return null. Arrays of length 0, 3 and 5 are rejected. Changing the returned array does not change the stored ID.

@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 * Sets the value of the connection ID header from its four-byte form, as the value
+	 * is carried in an OBEX packet (most significant byte first).
+	 *
+	 * @param id the four bytes of the Connection ID header, or <code>null</code> if the
+	 *           connection ID should not be used
+	 * @exception IllegalArgumentException if <code>id</code> is not exactly four bytes long
+	 */
+	public void setConnectionID(byte[] id) {
+		if (id == null) {
+			connectionId = -1;
+			return;
+		}
+		if (id.length != 4)
+			throw new IllegalArgumentException();
+
+		// Mask each byte so that values of 0x80 and above are not sign-extended.
+		long value = 0;
+		for (int i = 0; i < id.length; i++)
+			value = (value << 8) | (id[i] & 0xFF);
+		connectionId = value;
+	}
+
+	/**
 	 * Gets the value of the connection ID header. If no connection ID has been set,
 	 * the value -1 is returned.
 	 *
@@ -48,6 +71,23 @@
 	 */
 	public long getConnectionID() {
 		return connectionId;
+	}
+
+	/**
+	 * Gets the value of the connection ID header in its four-byte form, most significant
+	 * byte first. If no connection ID has been set, <code>null</code> is returned.
+	 *
+	 * @return a new array holding the four bytes of the connection ID header, or
+	 *         <code>null</code> if no connection ID header exists
+	 */
+	public byte[] getConnectionIDBytes() {
+		if (connectionId == -1)
+			return null;
+
+		byte[] id = new byte[4];
+		for (int i = 0; i < id.length; i++)
+			id[i] = (byte) (connectionId >>> (24 - 8 * i));
+		return id;
 	}
 
 	/**
